The address dialog silently stops after the first twenty addresses. Anyone whose pickup or return list is longer cannot reach the rest, and nothing tells them more exist. If the preset address sits past the twentieth, no row appears checked either.

Every address should be reachable. Keep opening with twenty, and let the user bring in twenty more at a time from the bottom of the list, with a count of shown against total. When the preset address is further down, open with it loaded, checked and scrolled into view. Lists of twenty or fewer should behave as now, and the callback should still report the index in the full list.

The row builder walks the list from index 0 and breaks out when the index reaches 20. Everything from the twenty-first address on is dropped without a trace: there is no message, no count and no control that could bring those entries in. For a dialog whose only job is to let someone choose an address, that makes part of the data impossible to choose.

The preset choice suffers from the same cut. A row is checked when its position equals mChoosedPostion, and that comparison only runs for rows that are built. The field comment even records the consequence, giving 20 next to -1 as a value that leaves every row unchecked. For -1 that is sensible, because it means no choice. For 20 in a longer list it is an accident of the limit, since index 20 is then a real address.

WifiOrderActivity opens this dialog for both pickup and return addresses, passing the list, a remembered index and a callback each time. The constructor and the CallBack interface therefore have to keep their shape, and the index handed to getData has to go on meaning a position in the list the caller supplied.

The smallest cure would be to delete the break and build everything. I decide against it because each row is inflated from XML and then bound, all on the main thread while the dialog is being created. The limit of twenty probably exists to bound that cost, and a very long list would make the dialog slow to open. Swapping the LinearLayout for a recycling list would solve it thoroughly, but it means changing the layout resource and the row binding, which is far more than this need calls for.

Paging fits what is already here. The rows are appended to vLayout in list order, so adding a further batch is the same loop started from a later index. I keep twenty as the page size under the name PAGE_SIZE, remember how many rows exist in mShownCount, and let addView take the number of rows that should exist once it returns. It builds only the ones still missing, so rows already on screen are left alone.

The control for the next batch is a plain TextView created in code and placed under the rows. Building it in code avoids a new layout resource, and vLayout gives it default layout parameters just as it does for the rows, which are inflated without a parent. Its text carries the count, for example 查看更多 (20/45), so the user learns both that more exists and how much. It takes its text colour from the activity's theme, which still has to be checked against the dialog's background on a device.

The footer has to stay last. Before adding rows, addView takes it out of vLayout, and it puts it back only if some addresses are still missing. On the very first call the footer is not yet a child; removeView does nothing in that case, so no special branch is needed. When the last batch is in, the footer simply does not return.

Take a list of 45 with a preset of -1. Today the loop builds indices 0 to 19 and stops for good. With paging, getFirstCount returns 20, the same twenty rows appear, and the footer reads 查看更多 (20/45). One tap asks for 40 rows and builds 20 to 39, and the count becomes 40/45. The next tap asks for 60, which Math.min brings down to 45; the final five rows are built and the footer is gone.

Now take a list of 25 with a preset of 22. Today twenty rows are built, none at position 22, so nothing is checked and the earlier choice looks lost. In the new code 22 / 20 + 1 gives two pages, so the first request is for 40 rows, limited to 25. All rows are built, row 22 is checked, and no footer is needed. With a preset of 20 the result is also two pages, so the boundary falls on the right side.

Loading the chosen row is not enough if it starts far below the visible area, so I also scroll to it. The view has no size while the dialog is still being built, which is why scrollToChoosed waits for the row's first layout, removes its listener, and then posts a requestRectangleOnScreen call. That method asks whatever scrolling parent exists to reveal the row, so I do not need to know its id. I expect vLayout sits inside a scrolling container, and that is worth confirming in the layout. For presets below 20 I skip the scroll, so those openings start at the top as they do at present.

Odd preset values fall back to one page. A negative index, or one at or beyond the list size, makes getFirstCount return PAGE_SIZE, and no position ever matches it, so all rows stay unchecked. One meaning does shift: 20 is no longer a safe way to say "nothing chosen" when the list has more than twenty entries. I do not expect the activity to use it that way, but the initial values of its two remembered indices still have to be checked. The field comment changes to say that only values outside the list leave every row unchecked.

A null or empty list still produces no rows, and no footer either, because all of that work sits behind the same condition. The list is still logged when the views are set up, and I move that call into initView so that loading another page does not log the whole list again. Since initView may run more than once if one instance is shown again, it resets the row count and the remembered row and makes a fresh footer. onDestroyView lets go of both view references next to the unbind call, since ButterKnife knows nothing about fields I assign by hand.

The comments need care too, because several of them state the old limit as a fact. The header says the sheet lists up to twenty addresses, and the loop comment says a list of 25 shows only its first 20. Both would become false. The description of getData stays true, but I extend it: the index counts from the start of the whole list and not from the start of a page, so a caller may now receive 20 or more.

A test should pin the boundaries. A list of 20 gives twenty rows and no footer, while a list of 21 gives twenty rows and a footer reading 20/21, and one tap then completes it and removes the footer. A list of 45 should take two taps, with the rows in list order throughout. Tapping the row at index 30 after one load should report that entry together with 30. Presets of 19, 20 and -1 against a list of 45 should open with 20, 40 and 20 rows, with exactly one row checked in the first two cases and none in the third.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet that lists up to twenty addresses and checks the preset one. When a row is
- * tapped, it reports that address and its index to a callback and then dismisses. The
+ * Shows a bottom sheet that lists addresses twenty at a time and checks the preset one. A footer
+ * below the rows adds the next twenty while the list has more. When a row is tapped, it reports
+ * that address and its index to a callback and then dismisses. The
  * three-argument constructor supplies the title, list and chosen index. onCreateDialog binds the
  * layout and fills the rows, onStart sizes the window, and onDestroyView releases the bindings.
  */
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,15 @@
 
 public class DialogWifiAddress extends DialogFragment {
     /**
+     * Number of rows built at a time; each row is inflated, so a long list is not built at once.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Padding on every side of the footer, in dp.
+     */
+    private static final int MORE_PADDING_DP = 14;
+
+    /**
      * Set in onCreateDialog and used to inflate each row, so rows can only be built after that
      * point.
      */
@@ -40,7 +52,8 @@
     private String mTitle;
     private ArrayList<WifiDetailInfo.AddressList> mList;
     /**
-     * Compared with each row index; a value such as -1 or 20 leaves every row unchecked.
+     * Compared with each row index; a value outside the list, such as -1, leaves every row
+     * unchecked. A value inside it also decides how many rows are built at first.
      */
     private int mChoosedPostion;
 
@@ -52,6 +65,19 @@
     Unbinder unbinder;
 
     private CallBack callBack;
+
+    /**
+     * Number of rows built so far, which is also the list index of the next row to build.
+     */
+    private int mShownCount;
+    /**
+     * Footer that adds the next page; it is in vLayout only while some addresses are not shown.
+     */
+    private TextView vMore;
+    /**
+     * The checked row, or null when the preset index matches no row.
+     */
+    private View vChoosedRow;
 
     public DialogWifiAddress() {
         // Used when the system recreates the dialog; the list is not kept, so onCreateDialog closes it.
@@ -103,18 +129,45 @@
 
     private void initView() {
         vTitle.setText(mTitle);
-        addView(mList);
-    }
-
-    private void addView(ArrayList<WifiDetailInfo.AddressList> vo) {
-        LogUtils.d(DialogWifiAddress.class.getSimpleName() + ":", vo);
+        LogUtils.d(DialogWifiAddress.class.getSimpleName() + ":", mList);
+        // initView may run again for the same instance, so each opening starts without rows.
+        mShownCount = 0;
+        vChoosedRow = null;
+        vMore = createMoreView();
+        addView(mList, getFirstCount());
+        scrollToChoosed();
+    }
+
+    /**
+     * Builds the missing rows until count rows exist or the list ends, then puts the footer back
+     * below them if some addresses are still not shown.
+     */
+    private void addView(ArrayList<WifiDetailInfo.AddressList> vo, int count) {
         if (vo != null && vo.size() > 0) {
-            for (int i = 0; i < vo.size(); i++) {
-                // Rows stop after index 19, so a list of 25 shows only its first 20.
-                if (i == 20) break;
+            int end = Math.min(count, vo.size());
+            // Does nothing on the first call, when the footer has not been added yet.
+            vLayout.removeView(vMore);
+            for (int i = mShownCount; i < end; i++) {
                 addAddress(vo.get(i), i);
             }
-        }
+            mShownCount = end;
+            // For example, a list of 25 first shows 20 rows and a footer with 20/25.
+            if (mShownCount < vo.size()) {
+                vMore.setText("查看更多 (" + mShownCount + "/" + vo.size() + ")");
+                vLayout.addView(vMore);
+            }
+        }
+    }
+
+    /**
+     * Returns the number of rows to build at first: one page, or as many whole pages as it takes
+     * to include the preset address.
+     */
+    private int getFirstCount() {
+        if (mList == null || mChoosedPostion < 0 || mChoosedPostion >= mList.size()) {
+            return PAGE_SIZE;
+        }
+        return (mChoosedPostion / PAGE_SIZE + 1) * PAGE_SIZE;
     }
 
     private void addAddress(WifiDetailInfo.AddressList vo, int position) {
@@ -122,6 +175,9 @@
         ViewHolder holder = new ViewHolder(inflate);
         // At most one row is checked: the one whose index equals mChoosedPostion.
         holder.vCheckbox.setChecked(position == mChoosedPostion);
+        if (position == mChoosedPostion) {
+            vChoosedRow = inflate;
+        }
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +196,47 @@
         holder.vPhone.setText("联系电话: " + UtilsException.fromHtml(Utils.setText(vo.linkMobile)));
         holder.vContacts.setText("联系人: " + UtilsException.fromHtml(Utils.setText(vo.linkMan)));
         holder.vTime.setText("服务时间: " + UtilsException.fromHtml(Utils.setText(vo.serverTime)));
-        // Rows are appended in list order.
+        // Rows are appended in list order; the footer is out of the layout meanwhile.
         vLayout.addView(inflate);
+    }
+
+    private TextView createMoreView() {
+        TextView more = new TextView(mActivity);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MORE_PADDING_DP,
+                mActivity.getResources().getDisplayMetrics());
+        more.setPadding(padding, padding, padding, padding);
+        more.setGravity(Gravity.CENTER);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addView(mList, mShownCount + PAGE_SIZE);
+            }
+        });
+        return more;
+    }
+
+    /**
+     * Brings the checked row into view when it lies beyond the first page. Otherwise the list
+     * opens at its top.
+     */
+    private void scrollToChoosed() {
+        if (vChoosedRow == null || mChoosedPostion < PAGE_SIZE) return;
+        final View row = vChoosedRow;
+        // The row has no size until its first layout, so the scroll waits for that.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                row.removeOnLayoutChangeListener(this);
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+                        row.requestRectangleOnScreen(rect, true);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -150,6 +245,9 @@
         // unbinder is assigned in onCreateDialog, unless it closed at once. A second unbind throws
         // IllegalStateException.
         if (unbinder != null) unbinder.unbind();
+        // These two are not bound by ButterKnife, so they are released here.
+        vMore = null;
+        vChoosedRow = null;
     }
 
     /**
@@ -183,7 +281,8 @@
     }
 
     /**
-     * getData receives the tapped entry and its index in the list given to the constructor.
+     * getData receives the tapped entry and its index in the list given to the constructor. The
+     * index counts from the start of that list, not of a page, so it can be 20 or more.
      */
     public interface CallBack {
 
